The Save/Cancel header is fixed once it is created. The host can set the title only through the "text" argument or a layout attribute. It cannot rename the header later, and it cannot stop the user from tapping Save while the measurement being edited is incomplete or invalid.

The host should be able to change the title and turn the Save button on or off at any point, and to choose whether Save starts enabled. These choices must survive the fragment being recreated, for example on rotation. Existing callers that only pass a title must keep working exactly as today.

Today the header has one piece of display state, `mText`, and it is set in exactly two places. `onInflate` reads it from the first `abriiz_header` attribute. `onCreate` overwrites it from the "text" argument when arguments exist. `onCreateView` then looks up the views, relabels the button with id back as Save and the one with id edit as Cancel, and pushes `mText` into the text view if it is non-null. After that the fragment keeps no reference to any of these views. Nothing on the fragment lets the host touch them again.

That is the gap. An edit screen usually knows more about its title after the data loads than when it builds the header. It also needs to refuse a save while the form is not valid. Right now the only way for a host to do either is to reach into the fragment's view hierarchy by id, which couples the activity to `R.id.back` and `R.id.text`. The Save button is always enabled, so `saveMeasurement` always calls `onSaveButtonClick` and every host has to check validity itself after the click.

State is the second half of the problem. A support `Fragment` is rebuilt on a configuration change. Its arguments come back and, for layout-declared fragments, `onInflate` runs again. Any value changed at run time would be lost unless it is written to the saved instance state. So a setter alone is not enough. Without saving, a host that disabled Save would see it enabled again after a rotation. A host that renamed the header would see the old title return.

My plan has several parts. The fragment keeps the Save button and the title view in fields once `onCreateView` has inflated them, and clears those fields in `onDestroyView`. The current enabled flag lives beside `mText`. The host gets public `setTitle`/`getTitle` and `setSaveEnabled`/`isSaveEnabled`. `onSaveInstanceState` writes both values under their own keys. `onCreate` reads them back after the arguments, so that whatever was changed at run time outranks what the fragment was created with.

I also add a two-argument `newInstance(CharSequence text, boolean saveEnabled)` that stores the flag under "save_enabled" next to "text". The existing one-argument `newInstance` becomes a call to it with `true`. Its arguments bundle therefore gains a "save_enabled" entry set to true. That gives exactly the enabled state callers get today, so nothing changes for them. In `onCreate` the flag is read with `args.getBoolean("save_enabled", true)`. A bundle supplied some other way, without that key, keeps Save enabled as before. A fragment declared in a layout has no arguments at all and skips that branch. It relies on the field's initial value of true.

I considered making the setters write straight into the arguments bundle instead of keeping fields and saved state. The fragment already reads arguments in `onCreate`. However, changing arguments after the fragment is added is not allowed by the support library. Arguments also express "how it was created", which is a different thing from "what it shows now". The saved-instance-state route is the normal one and keeps the two apart.

I also considered enforcing the disabled state inside the `saveMeasurement` click handler instead of on the button. Calling `setEnabled(false)` on the button is better. A disabled button delivers no clicks, and the user also sees that Save is unavailable, which a silent early return in `onClick` would hide. The setter updates the button immediately when the view exists. When it does not exist yet, `onCreateView` applies the stored flag, so calling the setter before the view is built still takes effect.

The null-title case needs a decision. Today a null `mText` means "leave the layout's default text in place". I keep that meaning for creation. For `setTitle` I treat null as "no change" and return early, rather than setting `mText` to null while the view still shows the old title. Letting null through would make `getTitle` and the screen disagree. The view can never be put back to its layout default once it has been overwritten. `getTitle` returns `mText`, so it is probably null only while the layout's own default title is showing.

The saved state stores `mText` even when it is null. On restore, `onCreate` takes the saved value as it stands. For a fragment whose title came from `onInflate`, the same attribute value was stored, so nothing is lost. For one with no title at all, null goes in and comes out, and `onCreateView` leaves the default alone as before. The saved-state keys are private constants distinct from the "text" argument key, so the two bundles cannot be confused.

Two comments need updating. The class comment describes the title as set only at creation, so it has to mention run-time changes and that saved state wins over arguments. The comment in `onCreate` about a missing "text" key remains true, and I add one line explaining the precedence of saved state. No new imports are needed, because `Bundle`, `Button` and `TextView` are already imported.

For an example, take `newInstance("Blood pressure")`. Today the header shows "Blood pressure" with Save enabled, and tapping Save calls `onSaveButtonClick` unconditionally. After the change it looks and behaves the same at first. If the host then calls `setSaveEnabled(false)` and `setTitle("Blood pressure – 2 readings")`, the button greys out, taps no longer reach the host, and the title text changes at once. After a rotation, `onCreate` first loads "Blood pressure" and true from the arguments. It then overrides them with "Blood pressure – 2 readings" and false from the saved state, and `onCreateView` rebuilds the header in that state. Under the present code the same rotation would bring back an enabled Save and the original title, assuming the host had changed them by some other means.

A test should pin down four things. First, the one-argument factory still yields an enabled Save and the given title. Second, `newInstance(text, false)` yields a disabled Save. Third, calling `setSaveEnabled` before `onCreateView` is honoured once the view exists. Fourth, `setTitle(null)` leaves both `getTitle` and the shown text unchanged. A recreation test through `onSaveInstanceState` and `onCreate` should show that both run-time values outlive the arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies a header fragment with a title, a Save button on the left and a Cancel button on the
  * right. The title is read from a layout attribute in onInflate and replaced in onCreate by the
- * "text" argument when one is present. Clicks are forwarded to the host activity, which onAttach
+ * "text" argument when one is present. The host may change the title and enable or disable the
+ * Save button later; both survive recreation through the saved instance state, which wins over
+ * the arguments. Clicks are forwarded to the host activity, which onAttach
  * casts to both SaveButtonClickListener and CancelButtonClickListener. The casts run before
  * onCreateView, so the listeners are set by the time a button can be tapped.
  */
@@ -21,6 +23,12 @@
 public class MeasurementEditSingleHeader extends Fragment {
 
     protected CharSequence mText;
+    private boolean mSaveEnabled = true;
+    private TextView mTitleView;
+    private Button mSaveView;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
 
     public interface SaveButtonClickListener {
         abstract public void onSaveButtonClick();
@@ -37,9 +45,17 @@
      * Passes the title in arguments under "text".
      */
     static MeasurementEditSingleHeader newInstance(CharSequence text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Passes the title under "text" and whether Save starts enabled under "save_enabled".
+     */
+    static MeasurementEditSingleHeader newInstance(CharSequence text, boolean saveEnabled) {
         MeasurementEditSingleHeader header = new MeasurementEditSingleHeader();
         Bundle b = new Bundle();
         b.putCharSequence("text", text);
+        b.putBoolean("save_enabled", saveEnabled);
         header.setArguments(b);
         return header;
     }
@@ -63,6 +79,12 @@
             // A bundle without "text" yields null, which leaves the layout's default title in
             // place in onCreateView.
             mText = args.getCharSequence("text");
+            mSaveEnabled = args.getBoolean("save_enabled", true);
+        }
+        if (savedInstanceState != null) {
+            // Changes made at run time outrank the arguments the fragment was created with.
+            mText = savedInstanceState.getCharSequence(STATE_TEXT);
+            mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
         }
     }
 
@@ -72,16 +94,17 @@
                 container, false);
 
         // The view with id back becomes Save, and the one with id edit becomes Cancel.
-        Button save = (Button)view.findViewById(R.id.back);
-        save.setText(R.string.header_save_text);
-        save.setOnClickListener(saveMeasurement);
+        mSaveView = (Button)view.findViewById(R.id.back);
+        mSaveView.setText(R.string.header_save_text);
+        mSaveView.setOnClickListener(saveMeasurement);
+        mSaveView.setEnabled(mSaveEnabled);
         Button cancle = (Button)view.findViewById(R.id.edit);
         cancle.setText(R.string.header_cancel_text);
         cancle.setOnClickListener(cancelMeasurement);
 
-        TextView text = (TextView) view.findViewById(R.id.text);
+        mTitleView = (TextView) view.findViewById(R.id.text);
         if (mText != null) {
-            text.setText(mText);
+            mTitleView.setText(mText);
         }
         return view;
     }
@@ -97,6 +120,51 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement SaveButtonClickListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, mText);
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mSaveView = null;
+    }
+
+    /**
+     * Replaces the title. A null title is ignored, so the title shown stays as it is.
+     */
+    public void setTitle(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        mText = text;
+        if (mTitleView != null) {
+            mTitleView.setText(text);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return mText;
+    }
+
+    /**
+     * Enables or disables the Save button; a disabled button delivers no clicks to the host.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        if (mSaveView != null) {
+            mSaveView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSaveEnabled() {
+        return mSaveEnabled;
     }
 
     /**
